After a bank record is deleted or bound, the screen still shows the list it loaded before. The only update it gets is the delete or bind success callback. Each screen that wants an up-to-date list has to remember which user and project it asked for and request the list again itself.

I'd like the presenter to offer, as an opt-in when it is created, to reload the last requested list by itself after a successful delete or bind. Screens that build the presenter the way they do today must behave exactly as before.

Today the presenter has three operations, and each reports to one view. getUserBankList sends projectUserId under "userId" together with projectId, and hands a parsed UserBankModel to view.success. delete sends the record id and passes the callback's BaseModel to view.deleteSucess. addpersion binds under "id" plus "projectId" and passes a freshly parsed BaseModel to view.addpersoinSuccess. None of the three knows about the others. After a delete or bind succeeds, the list the view holds is stale until something calls getUserBankList again.

The cause is that the presenter keeps no state. It forgets the arguments of the list request as soon as it sends it. So when a delete or bind finishes, it has no way to repeat the query. That work falls to every view, which has to store the user id and project id and issue the request again from its success callbacks.

I want an opt-in option. A new constructor takes a boolean refreshAfterChange. The existing one-argument constructor delegates to it with false. That keeps the one construction we know of, new SelectBankPresenter(this) in the add-bank-card activity, compiling and behaving as it does now. This matters because that activity may already reload the list in its own deleteSucess or addpersoinSuccess handler. Turning the reload on for everyone could then fire two list requests for one change.

To know what to reload, the presenter remembers two fields. lastProjectUserId and lastProjectId are set at the top of getUserBankList, before the dialog is shown and the request goes out. I record them at request time rather than in the list's onSuccess. The anonymous listener would otherwise need the arguments to be effectively final, and recording early keeps the change small. The meaning is also simple: the last list the view asked for. If that request failed, the view still wants that list, so reusing its arguments is reasonable.

The reload itself lives in one private helper, refreshListAfterChange. It returns at once when the option is off or when lastProjectId is still null, meaning no list was ever requested. Otherwise it calls getUserBankList with the remembered pair. Going through getUserBankList, rather than building a second request, means the reload shows and hides the loading dialog the same way, sends the same keys, parses into UserBankModel, and reports through view.success and view.fail like any other list load. It also records the same arguments again, which changes nothing.

The helper is called in two places. In delete's onSuccess it runs after view.deleteSucess(baseModel). In addpersion's onSuccess it runs after view.addpersoinSuccess(model). The order is deliberate. The view hears about the change first and then gets the new list, so a handler that shows a toast or closes something runs before the list replaces its data. hideLodingDialog still runs first in both callbacks. The reload then shows the dialog again for its own request, so the dialog never stays visible without a request in flight.

I considered reloading only after delete, since binding might move the user to another screen. But bind is also a change to the same user-bank records for a project. A view that opts in presumably wants the list current after both. Another option was to reuse the projectId passed to addpersion for the reload. However, addpersion's userId goes out under "id", which the method's own comment says is the key delete uses for a record id. That makes it unclear whether that value is the same user id the list wants. Reusing the remembered list arguments avoids guessing and reloads exactly what the view last displayed.

Failures and FailReLogin do not trigger a reload. Nothing changed on the server in those cases, and repeating the list after a re-login signal would only produce another re-login signal. The onFailure and FailReLogin bodies stay as they are.

Edge cases: if a view opts in but calls delete before ever loading a list, lastProjectId is null and nothing extra happens. If a view loads a list with a null projectId, the reload is skipped for the same reason. That is acceptable, since the list endpoint probably needs a project anyway. Calling getUserBankList for project A and then project B means a later delete reloads B, the most recent. If the user triggers a second delete before the first reload returns, two list requests may be in flight. Each delivers a success and the last to arrive wins. That is no worse than a view doing the reload by hand.

Two examples. With new SelectBankPresenter(view), then getUserBankList("u1", "p1") and delete("7") succeeding, the view sees hideLodingDialog and deleteSucess. Nothing more happens, now as before. With new SelectBankPresenter(view, true) and the same calls, the view sees hideLodingDialog and deleteSucess. Then showLodingDialog follows, a GET to the list path with userId=u1 and projectId=p1 goes out, and eventually hideLodingDialog and success(UserBankModel) arrive. With the option on and addpersion("9", "p1") succeeding before any list call, only hideLodingDialog and addpersoinSuccess arrive.

The file header comment currently says each success has its own view method and nothing more. I extend it to describe the optional reload so it stays accurate. I also extend the delete comment to say the list may then be reloaded. The remaining comments about keys and parsing are still true.

A test with a mocked view and a stubbed HttpUtil should pin down four things. The one-argument constructor never issues a second request after a successful delete or bind. With the option on, a successful delete or bind after a list load issues exactly one list request with the remembered userId and projectId. With the option on but no prior list load, no list request is issued. Failures and FailReLogin never trigger a reload. It should also check that deleteSucess or addpersoinSuccess reaches the view before the reload's showLodingDialog.

@@ -2,7 +2,9 @@
  * Lists a user's bank records for a project, deletes one record by id, and binds a record to a
  * project, all through GET requests that report to one view. Each call shows the loading dialog
  * first and hides it in every callback. All three send failures to the shared view.fail, while
- * each success has its own view method.
+ * each success has its own view method. When built with refreshAfterChange set, a successful
+ * delete or bind also reloads the list last requested through getUserBankList, so the view
+ * receives a fresh success(UserBankModel) without asking for it.
  */
 package com.ng.site.api.persenter;
 
@@ -18,14 +20,31 @@
 
 
     private SelectBankContract.View view;
+    // Whether a successful delete or bind reloads the list on its own.
+    private final boolean refreshAfterChange;
+    // Arguments of the last getUserBankList call, reused for the automatic reload.
+    private String lastProjectUserId;
+    private String lastProjectId;
 
     public SelectBankPresenter(SelectBankContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, a successful delete or bind calls getUserBankList again
+     *                           with the arguments of the last list request, if there was one.
+     */
+    public SelectBankPresenter(SelectBankContract.View view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         view.setPresenter(this);
     }
 
     @Override
     public void getUserBankList(String projectUserId, String projectId) {
+        // Remember the query so a later delete or bind can repeat it.
+        lastProjectUserId = projectUserId;
+        lastProjectId = projectId;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // The projectUserId argument is sent under the key "userId".
@@ -60,12 +79,14 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         // The delete is sent as a GET with the id as a query parameter. On success, the callback's
-        // own BaseModel is passed on without parsing responseObj.
+        // own BaseModel is passed on without parsing responseObj, and the list may then be reloaded.
         HttpUtil.get("wisdom/api/user-bank/delete", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
                 view.deleteSucess(baseModel);
+                // The deleted record is still in the list the view shows; reload it if asked to.
+                refreshListAfterChange();
             }
 
             @Override
@@ -97,6 +118,8 @@
                 // BaseModel instead of using the one the callback provides.
                 BaseModel model = GsonUtils.fromJson(responseObj.toString(), BaseModel.class);
                 view.addpersoinSuccess(model);
+                // The bind changes the records of the project; reload the list if asked to.
+                refreshListAfterChange();
             }
 
             @Override
@@ -111,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the list with the arguments of the last getUserBankList call when the presenter was
+     * built with refreshAfterChange. Does nothing if the option is off or no list was requested
+     * yet, because there is then no project to reload.
+     */
+    private void refreshListAfterChange() {
+        if (!refreshAfterChange || lastProjectId == null) {
+            return;
+        }
+        getUserBankList(lastProjectUserId, lastProjectId);
+    }
 }
